When the mediation layer registers a Noah native ad, it passes two sets of views: the ordinary interaction views and the creative views, such as a call-to-action or download button. Today only the first set reaches Noah, so taps on creative views are never reported as clicks, and the click callback never fires for them. Creative views should also count as clickable for Noah. A host that deliberately keeps creative views out of click tracking should be able to switch this off. Existing interaction views must be registered exactly as they are now.

The registration method takes four arguments: the host's ad view, `list`, `creativeList` and the binder. After the Noah `NativeAdView` and the optional `MediaView` are set up, the one place views reach Noah is `nativeAd.registerViewForInteraction(adView, list.toArray(new View[0]))`. `creativeList` goes only to the super call, which is probably a base-class no-op or bookkeeping. Nothing else in this adapter tracks it. Noah's interaction listener is the only source of `callNativeAdClick()`, so a creative view that is not in `list` produces no click event at all. For an app ad, which gets interaction type 4, the creative views are usually exactly the buttons users tap, which makes this a real gap.

The fix belongs at the registration call. I plan to build the array handed to Noah from both lists instead of from `list` alone. Every entry of `list` goes in first, unchanged and in its original order. I keep any nulls or duplicates it may contain, because the array Noah receives today already has them and I do not want to change that. After those come the entries of `creativeList` that are non-null and not already present. The membership test uses `List.contains`, which for `View` means identity unless a subclass overrides `equals`. That is the right notion here, since the same view object can show up in both lists when a host puts its CTA button in each.

I put this in a small private static helper rather than writing the loop inline. The registration method is already long, and it is full of listener setup. A static helper that takes the two lists and returns `View[]` is also easy to test without Android view setup. `ArrayList` is already imported and used in the constructor, so no new import is needed.

I am also adding an option, because not every host wants its creative views to be clickable through Noah. The mediation API keeps the two lists separate for a reason, and some layouts probably use creative views only for display. The option is a boolean field, `creativeViewsClickable`, which defaults to true, with a public setter. When the option is off, the call site passes null as the creative list. The helper treats null as "add nothing", so the array then matches today's `list.toArray` exactly. The setter only affects the next registration, because Noah is given the array at that moment. I state this in the setter's Javadoc.

I considered deduplicating with a `LinkedHashSet` built from both lists, which the shape of the problem suggests. But that would also collapse duplicates and nulls that are inside `list` itself, and so quietly change what existing hosts register. Checking only the creative entries against the growing list keeps the old part of the array identical. The lists are a handful of views long, so the linear `contains` costs nothing measurable.

Here are two examples. Say `list` is [container, title] and `creativeList` is [ctaButton, title]. Today Noah receives [container, title]. With the change and the default option it receives [container, title, ctaButton]: title is skipped as already present, and ctaButton is appended. With the option turned off it receives [container, title] again. If `creativeList` is null or empty, the result is [container, title] in every case, the same as today.

Edge cases: a null `creativeList` must not throw, so the helper checks it before looping. A null element inside `creativeList` is skipped rather than passed to Noah, because a null creative entry has no meaning to add. `list` itself is still assumed non-empty with a `ViewGroup` first, since the cast to the container happens earlier and is untouched. The media view created in mode 5 is not added automatically. It sits inside the host's media container, and whether that container is clickable remains the host's choice through the two lists.

Nothing else in the flow moves. The win notice is still sent first, and the container is still cleared and given the `NativeAdView`. The custom view, native ad and visibility are set in the same order, and the listeners are attached after registration as before. The non-`TTNativeAdView` branch still registers nothing, so creative views there stay unregistered too. That matches the existing comment that only the container is cleared in that case.

Several comments need updating so they stay true. The header comment summarising `registerViewForInteraction` should mention that creative views are registered alongside the interaction views. The method Javadoc should say the same and note that it can be turned off. A short comment at the call site should state the ordering rule.

A test should pin down several things. The helper must return `list`'s entries unchanged and in order when `creativeList` is null, and when the option is off. It must append only new, non-null creative views, in their order, after them. A view present in both lists must appear once, at its `list` position. With a mocked `NativeAd`, a test can also confirm that the array passed to `registerViewForInteraction` follows the option, default true.

@@ -2,8 +2,9 @@
  * Adapts a Noah native ad into a mediation custom native ad. The constructor copies the text,
  * icon, cover images and app info from the Noah assets into the base class and maps the creative
  * type to an image mode. registerViewForInteraction wraps the host's ad view in a Noah
- * NativeAdView, adds a media view for mode 5, sends the win notice, and wires show, click and
- * video events to the mediation callbacks. onDestroy releases the ad and any media view.
+ * NativeAdView, adds a media view for mode 5, sends the win notice, registers the interaction
+ * views (plus the creative views, unless that option is turned off) as clickable, and wires show,
+ * click and video events to the mediation callbacks. onDestroy releases the ad and any media view.
  */
 package noah.adapter;
 
@@ -43,6 +44,10 @@
      */
     private MediaView mediaView;
     private final NoahBidAdapter bidAdapter;
+    /**
+     * Whether creative views passed at registration are also handed to Noah as clickable views.
+     */
+    private boolean creativeViewsClickable = true;
 
     /**
      * The ad and its assets must be non-null, since both are dereferenced without checks.
@@ -141,6 +146,31 @@
         }
     }
 
+    /**
+     * Chooses whether the creative views passed to registerViewForInteraction are also handed to
+     * Noah as clickable views. Enabled by default; takes effect on the next registration.
+     */
+    public void setCreativeViewsClickable(boolean clickable) {
+        this.creativeViewsClickable = clickable;
+    }
+
+    /**
+     * Builds the views handed to Noah for click tracking: every entry of the interaction list in
+     * its original order, followed by each creative view that is non-null and not already in the
+     * interaction list. A null creative list adds nothing.
+     */
+    private static View[] collectClickableViews(List<View> list, List<View> creativeList) {
+        List<View> clickable = new ArrayList<>(list);
+        if (creativeList != null) {
+            for (View creative : creativeList) {
+                if (creative != null && !clickable.contains(creative)) {
+                    clickable.add(creative);
+                }
+            }
+        }
+        return clickable.toArray(new View[0]);
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API;
@@ -165,6 +195,8 @@
     /**
      * Expects list to be non-empty with a ViewGroup first; that container is emptied and receives
      * the Noah NativeAdView. The win notice is sent on every call, before any view setup.
+     * Creative views are registered with Noah as clickable after the views in list, unless
+     * setCreativeViewsClickable(false) was called.
      */
     @Override
     public void registerViewForInteraction(ViewGroup view, List<View> list,
@@ -204,7 +236,10 @@
             adView.setNativeAd(nativeAd);
             adView.setVisibility(View.VISIBLE);
             labelFor(0.39472258F);
-            nativeAd.registerViewForInteraction(adView, list.toArray(new View[0]));
+            // The interaction views keep their order; new creative views follow them when enabled.
+            View[] clickableViews = collectClickableViews(list,
+                    creativeViewsClickable ? creativeList : null);
+            nativeAd.registerViewForInteraction(adView, clickableViews);
             // Show and click are forwarded to the mediation callbacks; download, close and other
             // events are ignored.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
